When an imported client is inserted, the result only says success or failure. If the company has fewer clients than the recorded position, the client silently lands at the end. The recorded position is also overwritten, so a later run of the same edit object starts from the shortened one.

After a run, callers should be able to learn whether the client was added where recorded, added at the end or refused, plus the recorded position and how many contacts had their IDs registered. Repeated runs must honour the recorded position. First-run placement, results and the serialized form must stay as they are.

The import edit inserts one client into a company at a position captured when the edit was recorded. By the time it runs, the company may have fewer clients, so execute compares index with company.getClientsNumber() and, when index is larger, replaces it with the count. The insertion is then safe, but nothing tells the caller that the client went somewhere other than where it was meant to go. The EditResult carries the same success either way.

The second problem comes from the same assignment. The clamp writes into index itself, the only place where the recorded position is held. After one shortened run the original number is gone. If the same object is executed again once the company has grown, it compares the shortened value, not the recorded one. Whether redo really reuses the object still has to be checked, but execute should not depend on being called only once.

Take a recorded index of 7 and a company with 5 clients. Under the present lines 7 is greater than 5, index becomes 5 and the client goes in at 5. Suppose the client is later taken out, the company grows to 9, and execute runs again. The present lines see 5, which is not greater than 9, and insert at 5 again. With the new lines the first run also inserts at 5, but the recorded 7 is kept, so the second run finds 7 within 9 and inserts at 7.

The boundary needs care. The present comparison is strictly greater, so index 5 with 5 clients is left alone and the client is appended at 5. I keep that by treating a recorded position less than or equal to the count as fitting. That case reports the recorded position as honoured, although the client is also last in the list. Only a position strictly beyond the count is reported as added at the end.

I could stop writing to index and use a local variable for the insertion. I decide against it, because index is a field from the parent class, and other code there, undo for example, probably reads it as the place where the client actually sits. Today it holds that place after a run, and I want that to remain true. So index still receives the position used, and a separate recordedIndex remembers what was asked for. It is captured on the first run that gets past the permission check. If something assigns index between two runs, the captured value would win; that is worth a quick check among the sibling classes.

For reporting, I consider extending EditResult, since that is what execute returns. That type is shared with other edits, though, and the question of where an imported client landed belongs to this one. A small nested enum with a getter keeps the matter here. A boolean would not do, because there are four distinct situations: no completed run, added as recorded, added at the end, and refused because the user may not import projects. The permission checks themselves stay the same, and a refused run still returns a result with success set to false.

The new state must not leak into the serialized form. The class declares its version fields for serialization, and saved or transmitted edits may rest on the present layout, so all three new fields are transient and minorVersionId stays at 1. The consequence is that a freshly deserialized edit has a null outcome and a null recordedIndex, since initial values are not applied on that route. The getters cover this: a null outcome reads as NOT_EXECUTED, and a missing recorded position falls back to index, which at that moment still holds the recorded number.

That has a limit which I accept. If an edit is serialized after a shortened run, only the clamped index travels, exactly as it does now. Carrying the recorded position along would mean a new stored field, which is a format decision and not part of this need.

The contact count belongs in deserialize, because that is where each contact's ID is registered with newObjectsContainer. The existing comment there explains that contacts travel inside this edit and no separate edit handles them, so nothing else can supply the number. I count in that loop and do not ask the client afterwards, because the useful figure is how many IDs were registered. When the loop is not reached, or the client has no contacts, the number is zero.

Stale state is the main thing that could make the report wrong. An object that is deserialized again must not show the outcome or count of its previous run, so both are reset at the start of deserialize. Within execute, I also clear the outcome just before company.addClient and set the real one only after that call returns. If the call throws, the edit then reads as not executed, not as successful on the strength of an earlier run. The exception itself still reaches the caller as before.

ImportClientInsertEdit creates this object from a client, an index and an id, and that call is unaffected because the constructor keeps its signature. The additions to the public surface are the enum and three getters. A caller who ignores them sees the same results, and the only difference in placement is on a repeated run whose earlier run was shortened.

Tests should pin down a recorded 7 with 5 clients, checking that the client lands at 5, the outcome is ADDED_AT_END and getRecordedIndex still gives 7. A recorded 5 with 5 clients should give ADDED_AT_RECORDED_POSITION. A second run after the company grows to 9 should insert at 7. A user without the right should get REJECTED with nothing added, and an edit passed through Java serialization should read as NOT_EXECUTED until it runs. A client with two contacts, deserialized for a permitted user, should report two, and still two after the same object is deserialized a second time.

@@ -23,6 +23,27 @@
 	@SuppressWarnings("unused")
 	protected int minorVersionId = 1;
 	
+	/** What the last execution of the edit did */
+	public enum ImportOutcome
+	{
+		/** No execution has been completed yet */
+		NOT_EXECUTED,
+		/** Client was added at the recorded position */
+		ADDED_AT_RECORDED_POSITION,
+		/** Company had fewer clients than the recorded position, client was added at the end */
+		ADDED_AT_END,
+		/** User may not import projects, nothing was added */
+		REJECTED
+	}
+	
+	// The state of a run is transient, so that the serialized form of the edit stays the same.
+	/** Position the edit was recorded with, null until the first execution */
+	private transient Integer recordedIndex;
+	/** Outcome of the last execution, null in a freshly deserialized edit */
+	private transient ImportOutcome outcome;
+	/** Number of contacts whose IDs were registered by the last deserialization */
+	private transient int registeredContactsNumber;
+	
 	/**
      * Constructor. 
      * @param client  pointer to a new client
@@ -36,6 +57,30 @@
     	super(client, index, true, id);    	
     }
  
+    /**
+     * @return what the last execution did, never null 
+     */
+    public ImportOutcome getImportOutcome()
+    {
+    	return outcome == null ? ImportOutcome.NOT_EXECUTED : outcome;
+    }
+    
+    /**
+     * @return position the edit was recorded with, even if the client had to be added elsewhere 
+     */
+    public int getRecordedIndex()
+    {
+    	return recordedIndex == null ? index : recordedIndex;
+    }
+    
+    /**
+     * @return number of contacts whose IDs were registered together with the client 
+     */
+    public int getRegisteredContactsNumber()
+    {
+    	return registeredContactsNumber;
+    }
+    
     /**
      * Deserializes and executes the edits
      */
@@ -55,6 +100,9 @@
     public void deserialize(Company company, HashMap<Long, UniqueId> deserializedUniqueIds, UniqueIdContainer newObjectsContainer, User user)
     { 
     	this.company = company;
+    	// The report of an earlier run does not describe the run that starts here.
+    	outcome = ImportOutcome.NOT_EXECUTED;
+    	registeredContactsNumber = 0;
     	
     	// A client not coming from paste is rebuilt as a new object from its stored unique ID,
     	// which replaces the serialized instance.
@@ -72,13 +120,15 @@
    			// edit does it.
    			for (Contact contact : client.getContacts())
    			{
+   				registeredContactsNumber++;
    				newObjectsContainer.addClientIdElement(contact, deserializedUniqueIds);        				
    			}                
  		}
     }
     
 	/**
-	 * Client is added to a company
+	 * Client is added to a company at the recorded position, or at the end if there are fewer clients.
+	 * What was done can be read from getImportOutcome() afterwards
 	 */
 	@Override
 	public EditResult execute(User whoMadeEdit)
@@ -89,18 +139,28 @@
     	
  		if (!Right.canImportProjects(whoMadeEdit))
  		{
+ 			outcome = ImportOutcome.REJECTED;
  			result.setSuccess(false);
  	    	return result;
  		}
         
+ 		// The recorded position is kept apart from the index, which holds the place really used.
+ 		// A repeated run starts from the recorded position again.
+ 		if (recordedIndex == null)
+ 		{
+ 			recordedIndex = index;
+ 		}
+ 		
  		// The index is clamped to the current client count, because clients may have been removed
- 		// since the edit was recorded. Example: index 7 with 5 clients inserts at 5.
- 		if (index > company.getClientsNumber())
-     	{
-     		index = company.getClientsNumber();
-     	}
-       
+ 		// since the edit was recorded. Example: position 7 with 5 clients inserts at 5.
+ 		int clientsNumber = company.getClientsNumber();
+ 		boolean positionExists = recordedIndex <= clientsNumber;
+ 		index = positionExists ? recordedIndex : clientsNumber;
+ 		
+ 		// Should adding fail with an exception, the outcome of an earlier run must not remain.
+ 		outcome = ImportOutcome.NOT_EXECUTED;
      	company.addClient(index, client);
+     	outcome = positionExists ? ImportOutcome.ADDED_AT_RECORDED_POSITION : ImportOutcome.ADDED_AT_END;
      	
      	return result;
 	}
